When the game misbehaves on a handset there is nothing to look at: the canvas never reports anything. Frames that take longer than the configured tick slow the game down without any sign, key codes the device sends that the game does not map are silently dropped, a missing or zero tick leaves the loop unpaced with no warning, and pause, resume and stop happen invisibly. I want optional console diagnostics for these cases, off by default so normal play is unchanged. A developer or test should be able to switch them on before creating the canvas.

The canvas drives everything: the loop thread asks for a repaint every frameDelay milliseconds, and paint latches input, updates the scene, renders into the back buffer and blits it. None of this reports anything. When a port feels sluggish, when a key does nothing, or when the game pauses unexpectedly, the canvas gives no clue. The main dead ends sit in a few clear places, and I want a diagnostic at each of them.

First, frame cost. In the else branch of paint, scene.update, backBuffer.clearScreen, scene.render, the optional wipe and the final drawImage all run back to back. If they take longer than frameDelay, the platform serves repaints late and the game runs slow, but nothing measures it. I'll take System.currentTimeMillis() at the start of that branch, just before the update check, and again after the blit. If the difference exceeds frameDelay, I bump a counter and log the frame time, the tick and the running count. With a tick of 50 and a frame that takes 80 ms, paint is silent today. With the new lines it prints "slow frame: 80 ms against a tick of 50 ms (1 so far)". The pause-screen branch is left out on purpose, since it draws a few strings and returns.

Second, key mapping. mapKeyCode tries game actions first, then a fixed list of raw codes, and returns 0 for anything else. keyPressed and keyReleased then OR or mask that 0 into the live masks, which leaves them unchanged. The comment says exactly that, and it stays true. A device whose soft keys use codes outside -6, -7, -21, -22, 21 and 22 will simply never produce 0x1000 or 0x2000, and nobody learns why. Logging the code just before the final return 0 fixes that. For example, a code of -8 with no game action on that device returns 0 today without a trace. With logging on it prints "unmapped key code -8", and the return value is still 0.

Third, the tick. The constructor reads frameDelay from GameConfig.getInt("tick"). The loop waits while the elapsed time is less than frameDelay, so a tick of 0 or less makes that condition false at once. Repaints are then requested back to back with no pacing. That is worth a warning right after the value is read, along with one line giving the screen size and tick so a log always includes the configuration. For the same reason the slow-frame check requires frameDelay > 0. Otherwise every frame would be reported once the constructor has already warned about the tick.

Fourth, lifecycle. pauseGame is reached from hideNotify and, as I know of the midlet, also directly. resumeGame is likewise called both from showNotify and from the midlet. stopGame comes from the main menu. Each changes flags that freeze or end the loop. I'll log the stop request, the pause, whether pausing stopped the music (musicPath is kept and the music is reopened when the pause screen is left), and the resume. The resume line also notes when the pause screen is still waiting for its key, because resumeGame only clears paused, and that is a common source of "the game is stuck" confusion.

All of this goes through one private helper that prints with a fixed prefix to System.out, which CLDC provides. The helper is guarded by a public static boolean that defaults to false. I considered writing to System.out unconditionally, but per-frame and per-key output would flood a console during normal play. A static switch also fits how the rest of the class works: soundEnabled is already a public static flag that other screens set. Because the constructor itself logs, the switch has to be static, so a test can set it before new GameCanvas(). An instance field would come too late.

Cost when disabled matters because paint runs about twenty times a second. The slow-frame branch checks debugLog before building any string, so with logging off the only extra work in paint is two currentTimeMillis calls and a subtraction. The key-mapping log builds its string before the helper checks the flag, but that happens once per unmapped key event, not per frame, so I keep the call simple.

Nothing observable changes for callers. mapKeyCode returns the same values, the masks are updated the same way, and pauseGame, resumeGame and stopGame set the same flags in the same order. The music handling in pauseGame is untouched apart from the log line inside its existing branch. The log call in resumeGame only reads showPauseScreen. The paint timing does not alter what is drawn or where. isPointerIn, isKeyTapped, isKeyReleased and isKeyHeld are not touched, so the queries other screens make behave exactly as before.

One edge case is the slow-frame counter. It is cumulative for the life of the process and never reset, which is what I want for spotting a trend. It is only incremented while logging is on, so it counts slow frames seen since diagnostics were enabled. Another edge case: resumeGame can run before any canvas exists. The helper only reads a static flag, so that is safe.

A test should enable the switch before constructing the canvas, then press and release an unmapped code through keyPressed and keyReleased. It should check that the masks stay empty as before, since the log line is a side effect only. It should also drive paint and confirm that rendering behaves identically with the switch on and off. A second case can construct with logging on and a tick of 0 to confirm that the warning path runs without affecting startup.

@@ -36,6 +36,18 @@
     /** 标志位：声音是否开启。*/
     public static boolean soundEnabled = false;
 
+    /** 标志位：是否输出诊断日志。需在创建画布之前设置，才能看到启动信息。*/
+    public static boolean debugLog = false;
+
+    /** Frames whose update, render and blit took longer than frameDelay while logging was on. */
+    private static int slowFrames = 0;
+
+    private static final void log(String message)
+    {
+        if (debugLog)
+            System.out.println("[GameCanvas] " + message);
+    }
+
     /**
      * 游戏主循环线程。
      */
@@ -144,6 +156,9 @@
             case 21:
                 return 0x1000;
         }
+
+        // Reported so codes a device sends for keys the game never maps can be spotted.
+        log("unmapped key code " + keyCode);
 
         return 0x0;
     }
@@ -386,6 +401,8 @@
         }
         else
         {
+            long frameStart = System.currentTimeMillis();
+
             // The scene keeps rendering under a transition, but it is not updated while the
             // transition shows.
             if (updateEnabled && transitionHidden)
@@ -417,6 +434,17 @@
 
             // Only the vertical shake offset moves the final image.
             graphics.drawImage(frameImage, 0, shakeOffsetY, 0);
+
+            // Covers update, render, wipe and blit but not the pause screen. A tick of zero or
+            // less is already reported at startup, so it is not reported again every frame.
+            long frameTime = System.currentTimeMillis() - frameStart;
+
+            if (debugLog && frameDelay > 0 && frameTime > frameDelay)
+            {
+                slowFrames++;
+                log("slow frame: " + frameTime + " ms against a tick of " + frameDelay + " ms ("
+                    + slowFrames + " so far)");
+            }
         }
     }
 
@@ -458,6 +486,12 @@
         backBuffer.setFont(Util.defaultFont());
         scene = new GameData();
         GameCanvas.frameDelay = GameConfig.getInt("tick");
+
+        // With a tick of zero or less the loop's wait ends at once and repaints are not paced.
+        if (frameDelay <= 0)
+            log("tick is " + frameDelay + " ms; the game loop will not pace repaints");
+
+        log("canvas " + GameConfig.screenWidth + "x" + GameConfig.screenHeight + ", tick " + frameDelay + " ms");
         (new Thread(this)).start();
         scene.start();
     }
@@ -468,10 +502,12 @@
         // destroys the MIDlet.
         setInputEnabled(false);
         running = false;
+        log("stop requested; the loop exits after its current frame wait and destroys the MIDlet");
     }
 
     public static final void pauseGame()
     {
+        log("paused; the pause screen shows once repaints resume");
         paused = true;
         // Makes paint show the pause screen once repaints resume.
         showPauseScreen = true;
@@ -482,11 +518,13 @@
         {
             music.stop();
             music = null;
+            log("music stopped; " + musicPath + " reopens when the pause screen is left");
         }
     }
 
     public static final void resumeGame()
     {
+        log("resumed" + (showPauseScreen ? "; the pause screen waits for its key" : ""));
         paused = false;
     }
 }
